The test helper that runs lines as alice returns the newest message she has ever received, not one those lines produced. A command that replies with nothing can pass a message assertion on the strength of an older reply, so the message checks depend on what ran before them. The failure cases also never check where alice ends up, so a refused /home, /rtp or /spawn that still moved her would go unnoticed. Each message check should see only what its own lines sent, and each refusal should be shown to leave her where she stood.

The `alice` helper runs each line as alice and then reads her `messages` list. It returns the last entry of that list, or null if the list is empty. Its own comment admits the flaw: a line that sends nothing leaves an older message as the result. The list covers her whole session on the current server, so that older message can come from any earlier call in the same test.

This is a real weakness in a test whose main job is to check what the plugin tells the player. Take the obstructed-home check. It runs `alice("tp world 0 64 0", "/home")` and expects "Your home is obstructed, so you've been teleported above your home!". As written, it only shows that this text is the latest thing alice has been told. The same goes for any check that repeats a reply: a second `/home` with no home set returns "You have no home to go to, use /sethome to set one" whether or not the second call sent anything. A silent regression in one command can hide behind the previous command's reply.

The fix belongs in the helper, not in each test. Before running the lines, I take her message list and note its size. Afterwards I return the newest entry only if the list has grown, and null otherwise. For a call whose lines send nothing, the present code returns whatever came last before, while the new code returns null. For `alice("tp world 10 64 10", "/sethome")`, both versions return "Your home has been set", because `/sethome` is the last line to reply. Existing assertions that pass for the right reason keep passing.

One alternative is to clear her messages at the start of each call, the way the console test clears `server.console.messages` after each label. I prefer not to touch the list. A size snapshot leaves her full history available to any later check that wants it, and the helper stays free of side effects beyond running the lines. This does rely on alice being available through `getPlayer` as soon as the server starts, and on `messages` being the live list that `run` appends to. Both are probably so, since the tests read the list after each run and the console's list is cleared in place, but this still has to be checked.

The second gap is positional. Every refusal is checked only by its message. The nether `/rtp` refusal, the spread-of-0 `/rtp` failure and the water-topped `/spawn` failure never assert where alice stands afterwards. A command that printed its refusal and moved her anyway would pass. `aliceAt` already gives a stable string, so I can pin each refusal to "she is still where she was".

To do that, each refusal needs a known starting point. For the first `/home` with no home set, I move her to 5 64 5 with a plain `server.run`, so the message assertion still sees only the `/home` reply. Afterwards I expect "5.0,64.0,5.0". For the nether refusal she already stands at 0 64 0 in world_nether. I expect "0.0,64.0,0.0" afterwards, which a real random teleport within a spread of 10000 would almost never produce. For the spread-of-0 case I move her to 20 64 20 first and expect "20.0,64.0,20.0" after the failure. For `/spawn` with water at y 200 she would still be at "0.0,101.0,0.0" from the earlier success. That is the same spot a wrongly successful spawn might choose, so I move her to 30 64 30 first and expect that point afterwards.

The restart half of the home test has a similar hole. After `start()` it runs `alice("/home")` and checks "10.0,64.0,10.0". Where she appears on joining a fresh server is not fixed by these lines, so the check is stronger if she first moves to 50 64 50, as the pre-restart half already does. Then only a restored home can put her back at 10 64 10.

The spread-of-0 case also rests on an assumption. The test writes "rtpSpread: 0" and restarts, but it never confirms that enabling the plugin left that value in place. If enabling wrote the default back, the failure message would come from something other than the setting. I add a check that the config still contains "rtpSpread: 0" after the restart, reading it the same way `enablingWritesTheDefaultSpread` does. This pins the cause of the failure; it does not loosen anything.

I also want a case that pins the helper's new guarantee directly: a refusal repeated back to back must reply each time. Two `/home` calls with no home set must each return the no-home message. Two `/rtp` calls in world_nether must each return the overworld-only message. Under the old helper the second call in each pair could pass in silence. Now it cannot.

Comments have to follow. The helper's comment changes to say it returns the newest message its own lines produced, or null. The header sentence that says assertions check "her last message" gets the same clarification. The obstructed-home comment and the `aliceAt` comment stay true as they are. No assertion is dropped or loosened. Every expected string stays identical, and only new assertions and setup moves are added.

Edge cases: the helper now returns null for a call that sends nothing. No existing assertion compares a call with no reply against a string, and the calls whose results are ignored are unaffected. The setup moves use `server.run` directly, so any reply from `tp` cannot leak into the next message check. Where `tp` is folded into an `alice` call, the following slash command is always the last line, so its reply is the one returned.

@@ -2,7 +2,7 @@
  * JUnit tests drive the plugin through the Server class: each start() builds a fresh server on one
  * temporary folder, loading and enabling the plugin, so a second call acts as a restart over the
  * files the first left behind. Lines are run as if typed by alice or the console, and assertions
- * check her last message or her coordinates.
+ * check the last message those lines sent her or her coordinates.
  */
 package uk.telbenex.basicteleportation;
 
@@ -35,11 +35,12 @@
     }
 
     private String alice(String... lines) {
+        List<String> messages = server.getPlayer("alice").messages;
+        int before = messages.size();
         for (String line : lines) server.run("alice", line);
-        List<String> messages = server.getPlayer("alice").messages;
-        // The newest message she has ever received, or null if none; a line that sends nothing
-        // leaves an older message as the result.
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        // The newest message these lines sent her, or null if they sent nothing, so a reply left
+        // over from an earlier call can never stand in for one.
+        return messages.size() > before ? messages.get(messages.size() - 1) : null;
     }
 
     private String aliceAt() {
@@ -57,13 +58,18 @@
     @Test
     public void homeIsKeptAcrossARestartAndLiftedWhenObstructed() throws Exception {
         start();
+        // Standing somewhere known first lets the next check prove a refused /home leaves her put.
+        server.run("alice", "tp world 5 64 5");
         assertEquals("You have no home to go to, use /sethome to set one", alice("/home"));
+        assertEquals("5.0,64.0,5.0", aliceAt());
         assertEquals("Your home has been set", alice("tp world 10 64 10", "/sethome"));
         // Moving away first lets the next check prove that /home brought her back.
         alice("tp world 50 64 50", "/home");
         assertEquals("10.0,64.0,10.0", aliceAt());
         start();
-        alice("/home");
+        // Moving away again proves the home kept across the restart, not where she joined, is
+        // where /home lands her.
+        alice("tp world 50 64 50", "/home");
         assertEquals("10.0,64.0,10.0", aliceAt());
         // Stone at y 65 fills the space just above the home's feet level, and /home is then
         // expected to set her at 66, above it.
@@ -81,10 +87,27 @@
         assertEquals(64, location.getY(), 0);
         assertTrue(Math.abs(location.getX()) <= 10000 && Math.abs(location.getZ()) <= 10000);
         assertEquals("You can only use /rtp in the overworld", alice("tp world_nether 0 64 0", "/rtp"));
+        // A refused /rtp must leave her where she stood in the nether.
+        assertEquals("0.0,64.0,0.0", aliceAt());
         // With a spread of 0 the test expects /rtp to find no place.
         Files.write(config(), Arrays.asList("rtpSpread: 0"));
         start();
+        // The restart must keep the edited spread, so the failure below comes from it.
+        assertTrue(Files.readAllLines(config()).contains("rtpSpread: 0"));
+        server.run("alice", "tp world 20 64 20");
         assertEquals("Unable to find suitable location to teleport to", alice("/rtp"));
+        assertEquals("20.0,64.0,20.0", aliceAt());
+    }
+
+    @Test
+    public void aRefusedCommandRepliesEveryTime() throws Exception {
+        start();
+        // Each call only sees the messages its own lines sent, so the second check of each pair
+        // cannot lean on the first reply.
+        assertEquals("You have no home to go to, use /sethome to set one", alice("/home"));
+        assertEquals("You have no home to go to, use /sethome to set one", alice("/home"));
+        assertEquals("You can only use /rtp in the overworld", alice("tp world_nether 0 64 0", "/rtp"));
+        assertEquals("You can only use /rtp in the overworld", alice("/rtp"));
     }
 
     @Test
@@ -94,7 +117,10 @@
         alice("/spawn");
         assertEquals("0.0,101.0,0.0", aliceAt());
         server.run("console", "setblock world 0 200 0 WATER");
+        // Moving away first lets the check below prove that a refused /spawn leaves her put.
+        server.run("alice", "tp world 30 64 30");
         assertEquals("Unable to find suitable location to teleport to", alice("/spawn"));
+        assertEquals("30.0,64.0,30.0", aliceAt());
     }
 
     @Test
